The scoreboard shows a big count for each team, but that number is only displayed: touching it or its image never changes it. During a match the two big counts should be as quick to change as the points.

Tapping a team's big count or its image should add one, up to 99. Holding either should take one back, never going below 0, and a hold must not also count as a tap. The number on screen should follow at once. Touches on these views should no longer count as touches on the team panel.

initView copies each team's big value into its view once, with binding.big1.setText(teams[0].big.toString()) and the matching line for big2. After that it attaches listeners through setupButtonListeners() and setupTeamListeners(). The header comment describes what a touch does to the points: a tap on a team panel adds one, and a horizontal swipe takes one away. It gives no comparable action for the big counts. They belong to the same model and are drawn beside the score in the same block, yet the user cannot change them by touching them.

The cause is simply that nothing connects a touch on big1, big2 or their images to teams. The data side needs no work, because big already sits on each entry of the list. What is missing is a gesture for each direction, a range for the value, and a way to redraw one count after it changes.

I choose a tap for adding and a long press for taking back. The obvious alternative is to copy the panels and use a swipe for subtraction. That would pull these views into the touchedView and handleTouch machinery, which the header comment describes in terms of the panels. The counts are probably small targets as well, and a swipe on a small view easily leaves its bounds. Click and long-click listeners are standard on View, need no shared state, and do not touch the swipe logic.

The long-click listener has to return true. If it returned false, the view would still perform a click on release, so holding a count of 3 would drop it to 2 and then bring it straight back to 3. Returning true consumes the press, and the count stays at 2. This is the easiest detail to get wrong, so it deserves a short comment in the code.

The count and its image should behave as one control, since a user cannot be expected to know which of the two reacts. I therefore bind both views of a team with the same index through one helper that takes a vararg of View. Index 0 goes with big1 and big1Img, and index 1 goes with big2 and big2Img. That keeps the two teams from drifting apart, which is a real risk when a listener body is written out once per view.

The limits are 0 and 99. A negative big count makes no sense for a tally that starts from nothing, and 99 keeps the number to two digits. I compare with >= and <= instead of ==, because the value arrives through the Intent and may already lie outside the range. With teams[0].big at 120, a tap leaves it at 120, while a long press brings it to 119. Clamping on every touch would turn a tap on 120 into 99, so an action that means "add" would lower the number.

Take an Intent in which the first team has big equal to 2. Under the present lines big1 shows 2, and a tap on it leaves the big count at 2. With the new listeners the same tap makes teams[0].big 3 and big1 shows 3, and a long press on big1Img then returns both to 2. At 99 a tap changes nothing. At 0 a long press changes nothing either, but it is still consumed, so it does not turn into a tap that would raise the count to 1.

One side effect needs stating. A view with a click listener becomes clickable and consumes its own touches. If big1 and big1Img are laid out inside team1, which is probable but has to be checked in the layout, a tap on them today falls through to the panel and adds a point, and a swipe that starts there reaches the panel too. Afterwards neither does. That is what I want, because a touch on the big count should not also alter the score, but the panel loses that small area for its own gestures.

Every change from these gestures goes through teams first and is then drawn from teams, so the model and the screen stay in step. I use the same small drawing function in initView, so the first display and the gestures share one place that decides how a big count appears. The first display is unchanged, since the function still sets big.toString() on the same view. HappyPlayScoreView creates the Intent for HappyPlay2Activity, and nothing about that launch or its data has to change.

A test should launch the screen with different big values for the two teams and check that a tap on each of the four views raises only its own team's count and leaves both scores alone. It should also pin the hold: 3 becomes 2 after release and not 3 again. The boundaries matter as well, with 98 reaching 99 and then staying there, and 1 reaching 0 and then staying there.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-team scoreboard. initView parses a JSON list of team data from the launching Intent
  * into teams and shows it. Tapping a team panel adds a point, and a horizontal swipe on it takes
- * one away. Each panel's touch listener records the panel in touchedView and sends events through
+ * one away. Tapping a team's big count or its image adds one to that count, and a long press takes
+ * one back. Each panel's touch listener records the panel in touchedView and sends events through
  * handleTouch, which also feeds the shared GestureDetector. A one-second CountDownTimer counts
  * elapsedSeconds upward and is started, paused or reset from the image buttons, while the refresh,
  * save and edit buttons act on the same teams list through dialogs or another screen.
@@ -55,6 +56,10 @@
      * Minimum horizontal travel, compared strictly, for handleTouch to treat a release as a swipe.
      */
     private val swipeThreshold = 50
+    /**
+     * Highest big count that a tap can reach, which keeps the number to two digits.
+     */
+    private val maxBigCount = 99
     /**
      * Starts at -1 because onTick increments before displaying, so the first tick after start()
      * shows zero seconds.
@@ -134,20 +139,21 @@
         teams = if (data.isNotBlank()) Gson().fromJson(data, object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type) else mutableListOf()
         binding.name1.setText(teams[0].name)
         binding.score1.setText(teams[0].score.toString())
-        binding.big1.setText(teams[0].big.toString())
+        showBigCount(0)
         // The color string must be one that Color.parseColor accepts, or it throws
         // IllegalArgumentException.
         binding.team1.setBackgroundColor(Color.parseColor(teams[0].color))
 
         binding.name2.setText(teams[1].name)
         binding.score2.setText(teams[1].score.toString())
-        binding.big2.setText(teams[1].big.toString())
+        showBigCount(1)
         binding.team2.setBackgroundColor(Color.parseColor(teams[1].color))
 
 
 
         setupButtonListeners()
         setupTeamListeners()
+        setupBigCountListeners()
 
     }
 
@@ -216,6 +222,48 @@
         }
     }
 
+    /**
+     * A team's big count and its image act as one control, so a touch on either changes the same
+     * team.
+     */
+    private fun setupBigCountListeners() {
+        bindBigCount(0, binding.big1, binding.big1Img)
+        bindBigCount(1, binding.big2, binding.big2Img)
+    }
+
+    private fun bindBigCount(index: Int, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener { addBig(index) }
+            view.setOnLongClickListener {
+                removeBig(index)
+                // Consuming the long press keeps the release from also firing a click, which would
+                // add the count back.
+                true
+            }
+        }
+    }
+
+    private fun addBig(index: Int) {
+        // A count that already arrived above the limit is left as it is, not pulled down to it.
+        if (teams[index].big >= maxBigCount) return
+        teams[index].big++
+        showBigCount(index)
+    }
+
+    private fun removeBig(index: Int) {
+        if (teams[index].big <= 0) return
+        teams[index].big--
+        showBigCount(index)
+    }
+
+    /**
+     * Draws one team's big count from the model, so callers change teams first.
+     */
+    private fun showBigCount(index: Int) {
+        val bigView = if (index == 0) binding.big1 else binding.big2
+        bigView.setText(teams[index].big.toString())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTeamListeners() {
         binding.team1.setOnClickListener {
